The offline tests only ever save one lesson per device, so nothing checks what happens when a learner saves a second one. We need coverage that a second saved lesson raises the offline count on the drawer badge and that both saved lessons appear on the Offline Videos page. Without it, a counter that stops at one, or a second save that overwrites the first, would go unnoticed.

Every test in this class signs in, saves one lesson through save, and checks the result. The first test asserts that COUNTER_VALUE reads "1" and that the drawer badge beside "Offline Videos" reads " 1 ". Those are the only checks on the count, and they come right after the first save, when the value starts from nothing. A counter that is always written as 1, or a second manifest that replaces the first, would pass every current test. The class comment says each test saves lesson (0,0) or (0,1), so no test ever saves both.

I want one new test on the same course. It saves (0,0) and then (0,1), skipping the "Play now" prompt after each with the same Skip click the other tests use. The size texts "Units of Length is 32.00 Bytes" and "Measuring Mass is 32.00 Bytes" already appear in the file for these two rows, so save can find both dialogs as it does now. After the two saves I expect COUNTER_VALUE to be "2", the badge to be " 2 " with the same spacing as the single case, and manifests in both Wings/logs/5021 and Wings/logs/5022. The second id probably follows from the chapters test, which pairs (0,1) with lesson5022.mp4. The second row should also hide moredownld_vbtn once it is saved, matching the first test's check on row (0,0).

On the Offline Videos page I check that the adapter holds exactly two rows. The test asserts nothing about their order. It joins row(saved, 0) and row(saved, 1) and looks for "[: Units of Length]" and "[: Measuring Mass]" in the result. The row format comes from the playback test, where row 0 starts with "[Tamil Nadu - Class 06 Science][: Measurements][: Units of Length]". I check the lesson part only, because the chapter shown for the second lesson is not pinned anywhere. I leave the network on, as the delete test does when it opens this page, so the test covers counting and listing and not offline behaviour. That part is already covered.

One risk is that dialogWith("Skip") could still see the first, already dismissed download dialog when waiting for the second. The other tests call clickIn on a dialog and then look for a new one right away, so dialogWith probably only sees dialogs that are showing. I give the second wait its own label so a timeout says which download it was waiting for. The new test signs in with its own address and phone number, so its downloads cannot meet the limit another test sets up.

For example, today the file has no test that saves both (0,0) and (0,1) on one account, so nothing reads the count after a second save. With the new test, that same sequence must end with COUNTER_VALUE "2", badge " 2 ", two manifests and two listed rows. The class comment needs a small fix so it no longer says each test saves just one of the two lessons.

@@ -1,7 +1,7 @@
 /*
  * Covers saving a course lesson for offline viewing, playing it back, keeping watch progress while
  * offline and sending it later, and deleting it. Each test signs in through home and saves lesson
- * (0,0) or (0,1) of course 1 through save. It then checks files under ConfigApp.getPath: a
+ * (0,0), (0,1) or both of course 1 through save. It then checks files under ConfigApp.getPath: a
  * manifest in Wings/logs/<lesson id> and the video parts in Wings/<lesson id>_files. Progress
  * watched offline is read with kept from the app's own Offline_Report and compared with what
  * watched reads from the server once back online. The @Before method gives every test mounted
@@ -86,6 +86,31 @@
 
 		clickIn(done, "Play now");
 		assertEquals(OfflineFragment.class, page(home).getClass());
+	}
+
+	@Test
+	public void aSecondSavedLessonRaisesTheCountAndIsListedBesideTheFirst() throws Exception {
+		LaunchingActivity home = home("learner7@example.com", "9876540007", "34");
+		ExpandableListView lessons = course(home, 1);
+		save(lessons, 0, 0, "Units of Length is 32.00 Bytes");
+		clickIn(waitFor("the download", 10000, () -> dialogWith("Skip")), "Skip");
+		save(lessons, 0, 1, "Measuring Mass is 32.00 Bytes");
+		clickIn(waitFor("the second download", 10000, () -> dialogWith("Skip")), "Skip");
+
+		// Both manifests are kept side by side; the second save does not replace the first.
+		assertTrue(new File(ConfigApp.getPath(app()), "Wings/logs/5021").isFile());
+		assertTrue(new File(ConfigApp.getPath(app()), "Wings/logs/5022").isFile());
+		assertEquals("2", ConfigApp.getKey(app(), ConfigApp.COUNTER_VALUE));
+		assertEquals(" 2 ", badge("Offline Videos"));
+		assertEquals(View.GONE, lesson(lessons, 0, 1).findViewById(R.id.moredownld_vbtn).getVisibility());
+
+		drawer(home, "Offline Videos");
+		ListView saved = offlineVideos(home);
+		assertEquals(2, saved.getAdapter().getCount());
+		// The order of the rows is not pinned, only that each lesson has one.
+		String rows = row(saved, 0) + row(saved, 1);
+		assertTrue(rows, rows.contains("[: Units of Length]"));
+		assertTrue(rows, rows.contains("[: Measuring Mass]"));
 	}
 
 	@Test
